In the contact form, an error under a field stays there until the user presses send again. Someone who sends with an empty name and then types one still reads that the name is required, and a corrected email or phone still looks wrong. A field that shows an error should follow the user's corrections: the error goes away as soon as the text is acceptable, and changes if the text is now wrong in another way. Fields without an error must not start complaining while someone types, and a successful send must still leave the emptied message field without an error.

The four error fields have a single writer, `validateInputs`. It reads `name`, `email`, `phone` and `message`, sets `nameError`, `emailError`, `phoneError` and `messageError`, and returns whether all four are empty. It belongs to the sending path, so nothing touches an error between one attempt and the next. The text moves on while the error describes what the text was at the last attempt.

Take a send with `name` equal to "". `nameError` becomes the `field_is_required` text formatted with the `user_name` label. The user then types "Sam". At present `name` ends as "Sam" and `nameError` still holds the required text, so a filled field sits above a claim that it is missing. With the new lines the first letter makes `name` equal to "S", the name is checked again, and `nameError` becomes "" at once.

Email has one more state. After a send with an empty email, `emailError` holds the required text, and today it keeps it whatever is typed. With the change, typing "s" replaces it with `enter_valid_email`, assuming `AppUtils.isValidEmail` rejects a lone letter, as it surely should. The error then empties on the keystroke that makes the address valid. If the user deletes everything first, the required text comes back. Phone goes through the same states with `enter_valid_phone`.

The shortest remedy would be to blank a field's error on any edit. That is wrong for email and phone: one keystroke into a still broken address would hide the error, and the user would learn of it again only by pressing send. Running `validateInputs` on every edit fails in the other direction, because fixing the name would rewrite the errors of the three other fields too. What I want is the existing check, run for the one field that was edited. So each of the four conditions moves into its own method, with its strings and order of tests untouched, and `validateInputs` calls all four. Both paths then share the same rules and cannot drift apart.

The next question is when an edit should trigger a check. Checking on every edit would put `enter_valid_email` under the address at its first letter, before the user has had a chance to finish. I therefore check again only while the field's error is not empty. An error still appears first at a send, and from then on it follows the text until it clears. The cost is that a field which is corrected and then broken again stays quiet until the next send. That is how every field behaves today, and the send still catches it, so I accept it.

The same condition takes care of the successful send. `onSuccess` calls `message.set("")`, and an unconditional check would answer that with a required error under a message that has just gone out. A send only starts when all four checks pass, and no check from a send runs while one is under way, so every error is empty during that time. An edit made meanwhile finds an empty error and does nothing, and so does the clearing. No extra state is needed to tell the user's edits from our own, but the point is easy to miss, so I leave a comment beside the clearing.

For the hook I use the databinding callback that `ObservableField` already offers, registered in the constructor once per field. The fields belong to the view model and the callbacks refer only to it, so they live and die together and need no unregistering. The field initialisers run as soon as `super(pageClass)` returns, before the rest of the constructor body, so the fields exist when they are passed on. A check writes to the error field and never to the text field, so it cannot trigger itself.

On the caller's side, the form's binding already writes the name, email and phone inputs into these fields and registers on all four error fields, so a changed error should reach the screen without further work. The message input is probably wired the same way, which is worth checking by hand. Anything else that observes the error fields will now see them change between sends.

Tests should pin down the transitions. After a failed send with everything empty, setting `name` to "Sam" empties `nameError` and leaves the other three as they were. Setting `email` to an invalid value swaps the required text for `enter_valid_email`, and a valid one empties it. On a fresh model, setting an invalid email leaves `emailError` empty. After a successful send, `message` and `messageError` are both empty.

@@ -1,12 +1,14 @@
 /*
  * Checks every field of the contact form at once and shows each failure under its own field. It
  * sends the message only when all four pass and no send is under way. isSending guards the call,
- * and on success the message alone is cleared for the next one.
+ * and on success the message alone is cleared for the next one. Between sends, a field that shows
+ * an error is checked again each time it is edited.
  */
 package contactus;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -38,6 +40,45 @@
 
     public ContactUsViewModel(Class pageClass) {
         super(pageClass);
+        recheckOnEdit(name, nameError, this::checkName);
+        recheckOnEdit(email, emailError, this::checkEmail);
+        recheckOnEdit(phone, phoneError, this::checkPhone);
+        recheckOnEdit(message, messageError, this::checkMessage);
+    }
+
+    /**
+     * Runs the field's check again on each edit, but only while its error is showing. A field
+     * without an error stays quiet until the next send.
+     */
+    private void recheckOnEdit(ObservableField<String> field, ObservableField<String> error, Runnable check) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.isEmpty(error.get())) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    private void checkName() {
+        nameError.set(TextUtils.isEmpty(name.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)) : "");
+    }
+
+    // An empty email gives field_is_required formatted with the email label; a non-empty but
+    // invalid one gives enter_valid_email instead. The phone follows the same two cases.
+    private void checkEmail() {
+        emailError.set(TextUtils.isEmpty(email.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.email))
+                : AppUtils.isValidEmail(email.get()) ? "" : getString2(R.string.enter_valid_email));
+    }
+
+    private void checkPhone() {
+        phoneError.set(TextUtils.isEmpty(phone.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number))
+                : AppUtils.isValidPhone(phone.get()) ? "" : getString2(R.string.enter_valid_phone));
+    }
+
+    private void checkMessage() {
+        messageError.set(TextUtils.isEmpty(message.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.message)) : "");
     }
 
     /**
@@ -45,14 +86,10 @@
      * one at a time.
      */
     private boolean validateInputs() {
-        nameError.set(TextUtils.isEmpty(name.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)) : "");
-        // An empty email gives field_is_required formatted with the email label; a non-empty but
-        // invalid one gives enter_valid_email instead. The phone follows the same two cases.
-        emailError.set(TextUtils.isEmpty(email.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.email))
-                : AppUtils.isValidEmail(email.get()) ? "" : getString2(R.string.enter_valid_email));
-        phoneError.set(TextUtils.isEmpty(phone.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number))
-                : AppUtils.isValidPhone(phone.get()) ? "" : getString2(R.string.enter_valid_phone));
-        messageError.set(TextUtils.isEmpty(message.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.message)) : "");
+        checkName();
+        checkEmail();
+        checkPhone();
+        checkMessage();
         // The form passes only when all four error fields are empty.
         return TextUtils.isEmpty(nameError.get()) && TextUtils.isEmpty(emailError.get())
                 && TextUtils.isEmpty(phoneError.get()) && TextUtils.isEmpty(messageError.get());
@@ -67,7 +104,8 @@
             @Override
             public void onSuccess(String answer) {
                 isSending.set(false);
-                // Name, email and phone are kept after a send; only the message is cleared.
+                // Name, email and phone are kept after a send; only the message is cleared. No
+                // error shows during a send, so the clearing does not check the message again.
                 message.set("");
                 showSuccessMessage(answer);
             }
